Two entries in the pager's list that have the same hashCode get the same item id today, for instance when a feed returns a video again. ViewPager2 keeps one fragment per id, so both pages compete for a single room and one can end up blank or showing the other's content. Every page in the list should have an id of its own. Pages whose hashCode is unique should keep the id they have now, and a refresh should keep the rooms of unchanged pages. Looking up the fragment for a page must not return a fragment that belongs to a different page in the list.

The item id of a page is its entry's hashCode widened to a long, computed afresh on every call to getItemId. containsItem walks the list and applies the same computation, and the "f" + id tag lookup rests on the result too. The three agree with each other, but nothing makes the id unique. The existing comment in getItemId even says that two entries with equal hashCodes share an id.

That is a real problem for this kind of adapter. FragmentStateAdapter works with stable ids and stores its fragments by id, so an id that is already known does not lead to a second createFragment call. When two pages report the same id, the second gets no room of its own, and the single fragment goes to whichever holder was bound last. The other page is left empty.

Take two entries whose hashCode is 7, at positions 0 and 3. Under the present lines getItemId(0) and getItemId(3) both return 7, and both pages are searched for under the tag "f7". How often this happens depends on how VodRoomPageData defines hashCode, which I still have to check. If it is content based, a repeated video is enough. If it is identity based, it takes the same object twice or a chance collision.

The simplest alternative is to drop duplicates in addData. I reject that because it changes what the list contains and how many pages the user swipes through, and callers that count entries would see different numbers. It would also discard an unrelated entry whenever two hashCodes merely collide. The list should stay exactly as it is given, and only the ids need to be told apart.

A running counter is the next candidate. It gives unique ids trivially, but it throws away something the hashCode rule provides: an equal entry delivered by a refresh keeps its id, and with it its live fragment. FragmentStateAdapter also saves fragments under their ids, and a counter that starts again from zero could match a restored fragment to an unrelated page. Using the position as the id fails in a similar way as soon as a refresh reorders the list.

So I keep the hashCode as the base. The first entry with a given hashCode takes exactly that value, which means that pages with a unique hashCode get the number they get today. A later entry with the same hashCode gets an occurrence number in the upper 32 bits and the hashCode in the lower 32. Such values are at least 4294967296, outside the int range, so they can never meet the plain hashCode of another entry.

In the example, position 0 keeps 7 and position 3 gets 4294967303. For a negative hashCode such as -5, the first entry keeps -5 and the second gets 8589934587, because the lower half is masked before it is combined. Without the mask, sign extension would fill the upper half and every occurrence would collapse back to -5.

The ids have to be stored, since they now depend on the other entries and not only on the entry itself. I keep them in a private list, pageIds, parallel to pageDataList and filled inside addData before any notification goes out. RecyclerView therefore never asks about a page that has no id yet. Storing them has a second benefit: if an entry's fields change while it is in the list and its hashCode moves with them, the id no longer changes behind the pager's back between two addData calls.

Replace mode needs the most care. If I handed out ids purely by order, two unequal entries X and Y with the same hashCode would swap ids when a refresh delivers them in reverse, and X's fragment would appear under Y. So I take a snapshot of the old ids and entries before the list is cleared. A new entry first looks for an equal old entry whose id has not been claimed yet, and takes over that id.

The reuse also requires that the lower half of the old id matches the entry's present hashCode. Without that condition, an object that was modified and then passed in again would always equal itself and keep its old room, while today its new hashCode gives it a new one. An entry with no match gets a fresh id, and the search for that id skips everything in the snapshot, so a newcomer cannot inherit the fragment of a different page that has just left.

This reuse relies on equals and hashCode of VodRoomPageData agreeing with each other. If the class overrides hashCode alone, a refresh with new objects gives those pages fresh ids and rebuilds their rooms, which I should confirm is not the case. Null entries are a smaller matter: the present getItemId gives them 0, and containsItem throws when it reaches one. Objects.hashCode and Objects.equals let them take part like any other entry, with 0 for the first one if that id is free.

The lookup in getGalriTorFragment needs a change beyond the new ids. After the tag search it falls back to the first fragment whose videoInfo equals the page's. With two pages for one video, where only the first has a fragment, asking for the second finds nothing by tag and then returns the first page's room. I make the fallback skip any fragment whose tag is that of another page in the current list, so the caller gets null in that case, which is a visible difference. A fragment left from before a refresh, whose tag matches no current page, can still be found as it is now.

The cost is modest. Assigning ids after a replace scans the snapshot once per new entry, but nearly every step is an int comparison, and containsItem remains a linear search as before. The new helpers carry no AppMethodBeat calls, because those numbers identify traced methods and I do not want to make any up. The class comment claims that every method is bracketed, so it has to name that exception, and the comments describing the id rule have to follow the new rule as well.

A test should fill the adapter with two entries of equal hashCode and check that their ids differ, that the first equals the hashCode, and that containsItem accepts both and rejects an id nobody holds. It should append a third duplicate and see that the earlier ids do not move. It should replace the list with the same entries in reverse and check that unequal entries with colliding hashCodes keep their ids. Finally, positions -1 and one past the end should still give 0.

@@ -2,9 +2,10 @@
  * Serves the pages of a ViewPager2 from a list of VodRoomPageData, one fragment per entry.
  * createFragment copies the page's VideoInfo into a VodRoomParamsBuilder, validates the built
  * params, copies them back into a fresh VideoInfo and asks ARouter for a room fragment, using a
- * BlankFragment whenever data or navigation yields nothing. Item ids are each entry's hashCode,
- * and getItemId, containsItem and the "f" + id tag lookup in getGalriTorFragment all depend on
- * that same rule. addData is the only method that changes pageDataList, and it sends the matching
+ * BlankFragment whenever data or navigation yields nothing. Every entry has an item id of its own,
+ * kept in pageIds: its hashCode, or a value derived from it when that id is already taken.
+ * getItemId, containsItem and the "f" + id tag lookup in getGalriTorFragment all read those ids.
+ * addData is the only method that changes pageDataList and pageIds, and it sends the matching
  * change notification. The lifecycle overrides call the superclass and log.
  */
 package com.galmenix.madcat.presentation.galritor;
@@ -35,12 +36,18 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Each method brackets its body with AppMethodBeat.i and AppMethodBeat.o for Matrix tracing, and
- * every early return calls the matching o first so the pairs stay balanced.
+ * every early return calls the matching o first so the pairs stay balanced. The private page id
+ * helpers are the exception: they are not traced on their own.
  */
 public class GalriTorPageAdapter extends FragmentStateAdapter {
     public final String logTag;
@@ -49,6 +56,11 @@
      * change notification always follows.
      */
     public ArrayList<VodRoomPageData> pageDataList;
+    /**
+     * Item ids parallel to pageDataList: pageIds.get(n) belongs to pageDataList.get(n). No id
+     * occurs twice, and an id stays fixed until addData replaces the list.
+     */
+    private final ArrayList<Long> pageIds = new ArrayList<>();
 
     public GalriTorPageAdapter(Fragment fragment) {
         super(fragment.getChildFragmentManager(), fragment.getLifecycle());
@@ -201,12 +213,17 @@
             int size = this.pageDataList.size();
             if (append) {
                 if (this.pageDataList.addAll(list)) {
+                    assignPageIds(Collections.<Long, VodRoomPageData>emptyMap());
                     notifyItemRangeInserted(size, this.pageDataList.size() - size);
                 }
             } else {
+                // Taken before the list is cleared, so that unchanged pages can keep their ids.
+                Map<Long, VodRoomPageData> previousPages = snapshotPagesById();
                 this.pageDataList.clear();
                 this.pageDataList.addAll(list);
                 this.pageDataList.size();
+                this.pageIds.clear();
+                assignPageIds(previousPages);
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -223,21 +240,94 @@
     }
 
     /**
+     * Returns the current pages keyed by item id, in list order.
+     */
+    private Map<Long, VodRoomPageData> snapshotPagesById() {
+        Map<Long, VodRoomPageData> pages = new LinkedHashMap<>();
+        // pageDataList is public, so the shorter of the two lists sets the limit.
+        int count = Math.min(this.pageIds.size(), this.pageDataList.size());
+        for (int position = 0; position < count; position++) {
+            pages.put(this.pageIds.get(position), this.pageDataList.get(position));
+        }
+        return pages;
+    }
+
+    /**
+     * Gives an id to every page that has none yet, which are the pages from pageIds.size() on. A
+     * page equal to one in previousPages takes over that page's id, so its fragment survives a
+     * replace; any other page gets a new id.
+     */
+    private void assignPageIds(Map<Long, VodRoomPageData> previousPages) {
+        Set<Long> usedIds = new HashSet<>(this.pageIds);
+        for (int position = this.pageIds.size(); position < this.pageDataList.size(); position++) {
+            VodRoomPageData pageData = this.pageDataList.get(position);
+            Long pageId = findPreviousId(pageData, previousPages, usedIds);
+            if (pageId == null) {
+                pageId = createPageId(pageData, previousPages, usedIds);
+            }
+            usedIds.add(pageId);
+            this.pageIds.add(pageId);
+        }
+    }
+
+    /**
+     * Returns the first unclaimed id of an equal previous page, or null. The low 32 bits of an id
+     * are the hashCode it was made from; they must still match, so that an entry modified since
+     * then gets a new id and with it a new fragment.
+     */
+    private static Long findPreviousId(VodRoomPageData pageData, Map<Long, VodRoomPageData> previousPages, Set<Long> usedIds) {
+        int hashCode = Objects.hashCode(pageData);
+        for (Map.Entry<Long, VodRoomPageData> previous : previousPages.entrySet()) {
+            long previousId = previous.getKey();
+            if ((int) previousId == hashCode && !usedIds.contains(previousId)
+                    && Objects.equals(pageData, previous.getValue())) {
+                return previousId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first page with a given hashCode gets the hashCode itself as its id. Further ones get an
+     * occurrence number in the high 32 bits, which keeps them outside the int range; for hashCode
+     * 7 the ids are 7, 4294967303 and so on. Ids of previous pages are skipped, because their
+     * fragments may still be alive.
+     */
+    private static long createPageId(VodRoomPageData pageData, Map<Long, VodRoomPageData> previousPages, Set<Long> usedIds) {
+        int hashCode = Objects.hashCode(pageData);
+        long pageId = hashCode;
+        long occurrence = 0;
+        while (usedIds.contains(pageId) || previousPages.containsKey(pageId)) {
+            occurrence++;
+            // The mask stops a negative hashCode from overwriting the occurrence number.
+            pageId = (occurrence << 32) | (hashCode & 0xFFFFFFFFL);
+        }
+        return pageId;
+    }
+
+    /**
+     * True when the fragment carries the tag of a page in the list other than the one at position.
+     */
+    private boolean belongsToOtherPage(Fragment fragment, int position) {
+        String tag = fragment.getTag();
+        for (int other = 0; other < this.pageIds.size(); other++) {
+            if (other != position && ("f" + this.pageIds.get(other)).equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ViewPager2 keeps a fragment only while its id is still reported here, so this check must use
-     * the same hashCode rule as getItemId; an entry whose hashCode is -5 matches itemId -5L.
+     * the same stored ids as getItemId.
      */
     @Override
     public boolean containsItem(long itemId) {
         AppMethodBeat.i(8695);
-        Iterator<VodRoomPageData> iterator = this.pageDataList.iterator();
-        while (iterator.hasNext()) {
-            if (((long) iterator.next().hashCode()) == itemId) {
-                AppMethodBeat.o(8695);
-                return true;
-            }
-        }
+        boolean contains = this.pageIds.contains(itemId);
         AppMethodBeat.o(8695);
-        return false;
+        return contains;
     }
 
     @Override
@@ -252,15 +342,14 @@
     public long getItemId(int position) {
         AppMethodBeat.i(8702);
         // Out-of-range positions get id 0 and not an exception.
-        VodRoomPageData pageData = getPageData(position);
-        if (pageData == null) {
+        if (position < 0 || position >= this.pageIds.size()) {
             AppMethodBeat.o(8702);
             return 0;
         }
-        // The int hashCode is widened to a long, so two entries with equal hashCodes share an id.
-        long hashCode = (long) pageData.hashCode();
+        // Read from the stored ids, so entries with equal hashCodes still have different ids.
+        long pageId = this.pageIds.get(position);
         AppMethodBeat.o(8702);
-        return hashCode;
+        return pageId;
     }
 
     public VodRoomPageData getPageData(int position) {
@@ -311,12 +400,14 @@
             VodRoomPageData pageData = getPageData(position);
             if (pageData != null && pageData.videoInfo != null) {
                 // The first GalriTorFragment whose videoInfo equals the page's videoInfo wins, and
-                // the loop stops there.
+                // the loop stops there. A fragment tagged for another page of the list is passed
+                // over, since two pages may show the same video.
                 for (Fragment fragment : VodListFragment.getInstance().getChildFragmentManager().getFragments()) {
                     if (fragment instanceof GalriTorFragment) {
                         GalriTorFragment candidate = (GalriTorFragment) fragment;
                         AppMethodBeat.i(8933);
-                        if (pageData.videoInfo.equals(candidate.videoInfo)) {
+                        if (pageData.videoInfo.equals(candidate.videoInfo)
+                                && !belongsToOtherPage(candidate, position)) {
                             found[0] = candidate;
                             AppMethodBeat.o(8933);
                             break;
